The URLs that check whether an email or a phone number is already taken stop at a bare "=", and the caller has to join the user's text on as typed. A plus sign is legal in an email and common before a country code, yet in a query string it normally reads as a space, so the check can ask about a different value. The class should be able to give a finished check URL for an email or a phone number, with the value properly escaped. The existing constants must keep their exact text, since screens already use them.

The two existence checks, URL_EMAIL_HAS_EXISTED and URL_PHONE_HAS_EXISTED, are plain strings: the host, then user/userex/check/ and a query that ends in email= or phone=. The class comment says that constants ending this way expect the caller to append a value, and it says nothing about the form that value must have. The simplest reading is to concatenate whatever the user typed, and for these two values that is wrong.

The cause is the meaning of characters inside a query. A plus sign there is conventionally decoded as a space, so it has to travel as %2B if it is meant literally. Most values that follow an equals sign in an app like this are numeric ids, where the question never comes up. An email or a phone number is free text from a person, and both can legitimately contain a plus. The answer then concerns a value nobody entered: a taken address may look free, or a valid one may be refused.

Take the email a+b@c. Joined to the present constant, the query is email=a+b@c, which a server following the usual form rules reads as "a b@c". With the value escaped first, the query is email=a%2Bb%40c, which decodes back to exactly a+b@c. The phone number +4912 behaves the same way: today the query is phone=+4912, read as a space followed by 4912, and escaped it is phone=%2B4912. A number made only of digits comes out identical either way, so the ordinary case sends the same request as before.

A constant cannot repair this, because the value is only known at call time. I therefore add two small static methods to the account group, getEmailCheckUrl and getPhoneCheckUrl, each of which takes the raw value and returns the constant followed by the escaped value. They build on the existing constants instead of repeating the path, so each endpoint still has one definition. Two named methods also suit the way this class is used better than one general method taking any prefix, which would invite people to pass constants whose tail is a path and not a query value.

I leave both constants public and character for character the same. The screen for editing user information passes URL_EMAIL_HAS_EXISTED together with the name "email" and the address to its own checking helper, so changing or hiding the constant would break it. That also means the screen gains nothing until it asks for the finished URL. Whether its helper already escapes the value still has to be checked before it moves over, because escaping twice would turn %2B into %252B and produce a wrong lookup of a different kind. The comments state that the methods want the raw value for this reason.

For the escaping itself I use URLEncoder with UTF-8 from the standard library. It writes a space as a plus, which is right within a query and would be wrong within a path, so the private helper says it is for query values only. The overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so that branch should never run, and I turn it into an IllegalStateException that keeps the cause. Falling back to the unescaped text there would quietly bring back the very fault this is meant to remove.

Null deserves a word. Concatenating null gives the literal text null in the query, while URLEncoder throws on it. I do not add special handling, since checking a missing email is a caller mistake and a request about the word "null" helps no one. An empty string still yields the bare constant. The class comment and the comments on the two constants also have to change, so that a reader learns that an appended value must already be escaped and where to get that done.

A test should pin down the part after the constant: a+b@c becomes a%2Bb%40c, +4912 becomes %2B4912, and a digits-only number passes through untouched. Decoding the tail with URLDecoder should return the input, including for non-ASCII text, which fixes the charset as well. Since the constants read the host when the class is initialized, such a test needs the application config in place first.

@@ -4,9 +4,13 @@
  * AppConfig.getHost() plus a path. Because they are static finals, that concatenation runs once,
  * when this class is first initialized, so the application config must already be available before
  * any code touches this class. A host changed later is not seen by these strings. Constants that
- * end in "=" or "?" expect the caller to append a value or a query.
+ * end in "=" or "?" expect the caller to append a value or a query that is already escaped. For
+ * the email and phone checks, getEmailCheckUrl and getPhoneCheckUrl escape the value themselves.
  */
 package com.ralrano.oem;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppHttpUrls {
 	/**
@@ -87,7 +91,14 @@
 	 *  修改密码
 	 */
 	public final static String URL_CHANGE_PASSWORD = AppConfig.getHost() + "user/new-password/";
+	/**
+	 * Only a prefix: an email appended to it must already be escaped. Use getEmailCheckUrl for an
+	 * email as the user typed it.
+	 */
 	public final static String URL_EMAIL_HAS_EXISTED = AppConfig.getHost() + "user/userex/check/?email=";
+	/**
+	 * Only a prefix, like the one above. Use getPhoneCheckUrl for a phone number as typed.
+	 */
 	public final static String URL_PHONE_HAS_EXISTED = AppConfig.getHost() + "user/userex/check/?phone=";
 
 	/**
@@ -96,6 +107,22 @@
 	public final static String URL_CHANGE_EMAIL_OR_PHONE = AppConfig.getHost() + "user/account/flat/";
 	public final static String URL_PHONE_INVITE = AppConfig.getHost() + "user/account/";
 	public final static String URL_TEI = AppConfig.getHost() + "user/account/flat/";
+
+	/**
+	 * Returns the full URL that checks whether an email is taken. Pass the raw email, not an
+	 * escaped one. For example, a+b@c ends the URL with email=a%2Bb%40c.
+	 */
+	public static String getEmailCheckUrl(String email) {
+		return URL_EMAIL_HAS_EXISTED + encodeQueryValue(email);
+	}
+
+	/**
+	 * Returns the full URL that checks whether a phone number is taken. Pass the raw number; a
+	 * leading plus sign is kept as %2B.
+	 */
+	public static String getPhoneCheckUrl(String phone) {
+		return URL_PHONE_HAS_EXISTED + encodeQueryValue(phone);
+	}
 
 	/**
 	 *  忘记密码
@@ -126,4 +153,16 @@
 	public static final String URL_HUAWEI_LANGUAGE_CATEGORY = AppConfig.getHost() + "course/open_course_category/";
 
 	public static final String URL_HUAWEI_THIRD_LOGIN = AppConfig.getHost() + "user/social-login/";
+
+	/**
+	 * Escapes a value for use after "=" in a query. It is not meant for path segments, because a
+	 * space becomes a plus sign.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
